In delete mode, leaving the full-screen picture pager with the system back button loses every removal, because only the on-screen back control returns the remaining pictures. System back should give the caller the same result in that mode, whether or not anything was removed. View-only paging should stay as it is.

The remaining pictures reach the caller from two spots in onViewClicked: the tv_back case, and the tv_remove case once imageUrlList is empty. Each builds an Intent, puts the list under "urllist" and calls setResult with 102. The system back button passes through neither, so the activity ends with the platform's default result. PostEditAty opens this screen and is probably the caller that uses delete mode. It would then go on holding pictures the user has just removed.

Take three pictures, with one removed through tv_remove. Pressing tv_back yields code 102 and a list of two. Pressing system back today yields RESULT_CANCELED and no Intent, so the removal vanishes. With an onBackPressed override that sets the result first, system back also yields 102 and the same two entries. If nothing was removed, it yields 102 with all three, which is what tv_back gives. In view mode the override sets nothing, so system back still ends in RESULT_CANCELED.

I could record the result only after each removal, but then the two ways back would still differ when nothing has been removed. Routing tv_back through onBackPressed is also tempting. However, tv_back sends 102 with a null list in view mode, and a caller might notice if that changed. So I keep the click paths as they are and move the shared Intent building into one helper, which saves a third copy of the key and the code. The override ends in super.onBackPressed() rather than a direct finish(), so whatever the base class does on back still happens. The result has to be set before that call, because finishing is what hands it over.

A test should pin down system back in delete mode after one removal and after none, expecting 102 and the matching list under "urllist". It should also cover system back in view mode, expecting the default result, and removing the last picture, which should still finish with 102 and an empty list. One thing to check is that the base activity does not set a result of its own on back.

@@ -121,15 +121,31 @@
         });
     }
 
+    /**
+     * In delete mode the system back button returns the remaining list just like tv_back does; in
+     * view mode it leaves without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setRemainingListResult();
+        }
+        super.onBackPressed();
+    }
+
+    private void setRemainingListResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("urllist", (ArrayList<? extends Parcelable>) imageUrlList);
+        setResult(102, intent);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_remove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Returns imageUrlList under "urllist" with result code 102; in view mode that list is
             // never set, so null is sent.
             case R.id.tv_back:
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("urllist", (ArrayList<? extends Parcelable>) imageUrlList);
-                setResult(102, intent);
+                setRemainingListResult();
                 finish();
                 break;
             case R.id.tv_remove:
@@ -138,9 +154,7 @@
                 // Removing the last picture ends the activity with the now empty list, the same
                 // way back does.
                 if (imageUrlList.size() == 0) {
-                    Intent intent2 = new Intent();
-                    intent2.putParcelableArrayListExtra("urllist", (ArrayList<? extends Parcelable>) imageUrlList);
-                    setResult(102, intent2);
+                    setRemainingListResult();
                     finish();
                 } else {
                     // Moves back one page but stays on page 1 at the front: removing page 3 of 5
